The date part of the decoder accepts any 16-bit value other than 38400. Larger values decode to a year of 100 or more, which is written out with three digits where a two-digit year belongs. Callers should be able to ask for such malformed dates to be rejected as not found. Existing behaviour must stay the default.

The date is unpacked from the final 16 bits of `parseInformation`: the remainder modulo 32 is the day, then modulo 12 plus one is the month, and what is left is the year. The year is never checked. The comment there says outright that a year above 99 is printed with all its digits. A 16-bit value tops out at 65535, and 65535 / 32 / 12 gives a year of 170, so three-digit years really occur. The sentinel 38400 is exactly 1200 × 32, which is year 100, month 01, day 00. That means every value above 38400 lands in year 100 or later. For a field meant to carry a two-digit year this is almost certainly a misread or a corrupt symbol, yet today it comes out as valid-looking text.

I want this to be opt-in rather than a changed default, because existing callers may rely on the current permissive output. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean `strictDates`, stored in a public final field like `aiPrefix` and `aiCode`. I prefer rejecting the symbol to clamping or wrapping the year, since any rewritten year would be invented data. Throwing `NotFoundException` matches how the method already rejects a field whose size is not 84.

The check sits right after `year` is computed and before any digits are appended. By then the `(aiCode)` header is already in the buffer, but the buffer is thrown away when the exception propagates. The comment about years above 99 has to mention that strict mode rejects them. A test should show that in strict mode 38401 and 65535 throw, 38399 still decodes, and 38400 still produces no date at all.

As an example, a packed value of 40000 gives day 0, month 3 and year 104. Today it appends `(aiCode)` followed by 1040300, and with `strictDates` set it throws. A value of 12345 gives day 25, month 2 and year 32, so it appends 320225 in both modes.

@@ -11,10 +11,20 @@
     public final String aiPrefix;
     public final String aiCode;
 
+    public final boolean strictDates;
+
     public AiDateFieldDecoder(BitArray information, String aiPrefix, String aiCode) {
+        this(information, aiPrefix, aiCode, false);
+    }
+
+    /**
+     * When strictDates is set, a packed date whose year does not fit in two digits is rejected.
+     */
+    public AiDateFieldDecoder(BitArray information, String aiPrefix, String aiCode, boolean strictDates) {
         super(information);
         this.aiCode = aiCode;
         this.aiPrefix = aiPrefix;
+        this.strictDates = strictDates;
     }
 
     /**
@@ -55,8 +65,12 @@
             lastAIdigits /= 32;
             int month = lastAIdigits % 12 + 1;
             int year = lastAIdigits / 12;
+            if (this.strictDates && year > 99) {
+                throw NotFoundException.getNotFoundInstance();
+            }
 
-            // Values under 10 get a leading zero; a year above 99 is written with all its digits.
+            // Values under 10 get a leading zero; a year above 99 is written with all its digits,
+            // unless strictDates is set, in which case it was rejected above.
             if (year / 10 == 0) {
                 buffer.append('0');
             }
